The processing cost summary row carries a quantity, a labor cost, a make cost and a rate for each cost, but the entity only stores whatever rates it is handed. Any code that fills a row must do the division itself and decide on rounding and on an empty quantity, so rows can end up with rates that disagree with their own figures. Let a row work out both rates per unit of quantity on request, rounded to what the columns hold, with no rate when none can be worked out. Setting and reading rates directly must behave as today.

The entity describes itself as get/set pairs only, and says outright that it stores the rates as given and does not compute them from the other fields. setMake_cost_rate_ confirms that: it assigns its argument and does nothing else. The row therefore has everything needed for a rate, yet nothing ties the rate to the cost and quantity beside it. Whoever fills the row has to get the division right, and a later change to a cost leaves the old rate in place without any sign.

The rate columns are declared with precision 18 and scale 4, and the comment above them already warns that 0.123456 cannot be kept in full. Take a labor cost of 100.0, a make cost of 50.0 and a quantity of 3.0. Today a caller who divides doubles and passes the results in leaves the object holding long fractions, about 33.33333 and 16.66667, while the declared scale has room for 33.3333 and 16.6667. The in-memory value and the stored one can then differ. With calcRates, the same row holds exactly 33.3333 and 16.6667 before it is saved.

I read a rate as cost per unit of quantity, because the summary has one total quantity and one rate for each cost. The columns do not spell this out, so it is probably right but should be checked against the code that fills these rows before anyone switches to the new method. That is one reason to make the calculation an explicit call: if some process derives its rates on another basis, it keeps using the setters and nothing changes for it.

The tempting alternative is to recalculate inside the cost and quantity setters, or to have the rate getters compute on the fly. Both would alter results for existing code. QueueStockProcessCost opens all rows of a period and SvrStockInitCost opens a single row by period and department, and both should go on seeing the stored rates. Recalculating in setters would also depend on call order, since a half-filled row has a cost but no quantity yet. A separate void method avoids this, and as its name does not start with get or set, it should not be mistaken for another property.

For the arithmetic I use BigDecimal.valueOf on both operands and divide with scale 4 and HALF_UP. valueOf goes through the decimal text of the double, so a cost of 1.0005 over a quantity of 10.0 is treated as 0.10005 and gives 0.1001, instead of depending on how the binary quotient happens to fall. The literal 4 has to agree with the column declarations. I considered a shared static constant, but the framework probably inspects this class's fields by reflection and I have not checked how it treats static ones, so a commented literal is the safer choice.

A quantity of zero has no unit rate, and BigDecimal division would throw on it. Returning 0.0 would claim that processing costs nothing, and leaving the field alone would keep a stale rate, so the rate becomes null. The same applies when the quantity or that particular cost is missing. The two rates are handled independently: a row with a labor cost but no make cost still gets its labor rate. The annotations on the rate columns do not forbid null, though the real table definition should be checked before null rates are saved.

Very small rates round to zero: a cost of 1.0 over 30000.0 gives 0.0. That is a limit of the declared scale, and the method should not hide it by holding more digits than the column takes. A negative quantity is divided like any other and carries its sign into the rate, since nothing here says such rows are invalid.

Both comments that describe the rates need to follow, because the header's claim that nothing is computed becomes false. A test should pin the 100, 50 and 3 example, the 1.0005 over 10 rounding case, a zero quantity clearing rates set earlier, and one missing cost leaving the other rate computed. It should also change a cost after calcRates and confirm that the rate stays put until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Maps t_stock_process_total, the processing cost summary, onto a Spring-managed entity with
- * get/set pairs only. The key corp_no_, ym_ and dept_code_ admits one row per company, period and
- * department code. The row holds a total quantity, the labor and make costs, and a rate for each;
- * this class stores the rates as given and does not compute them from the other fields.
+ * get/set pairs and calcRates. The key corp_no_, ym_ and dept_code_ admits one row per company,
+ * period and department code. The row holds a total quantity, the labor and make costs, and a rate
+ * for each; the setters store the rates as given, and only calcRates computes them from the other
+ * fields.
  */
 package site.obvoro.common.trade.entity;
 
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +61,8 @@
     private Double make_cost_;
 
     // The rates share the amounts' precision 18 and scale 4, so only four decimal places fit the
-    // declared scale and a rate such as 0.123456 cannot be kept in full.
+    // declared scale and a rate such as 0.123456 cannot be kept in full. calcRates rounds to that
+    // scale itself; the setters do not round.
     @Column(name = "labor_cost_rate_", precision = 18, scale = 4)
     private Double labor_cost_rate_;
 
@@ -135,4 +140,27 @@
     public void setMake_cost_rate_(Double make_cost_rate_) {
         this.make_cost_rate_ = make_cost_rate_;
     }
+
+    /**
+     * Fills both rates from this row's own figures: each cost divided by total_num_, rounded half
+     * up to four decimals. A rate becomes null when its cost or the quantity is missing, or when
+     * the quantity is zero, so that no earlier rate is left behind. The setters do not call this;
+     * call it again after changing a cost or the quantity.
+     */
+    public void calcRates() {
+        this.labor_cost_rate_ = calcRate(labor_cost_, total_num_);
+        this.make_cost_rate_ = calcRate(make_cost_, total_num_);
+    }
+
+    private static Double calcRate(Double cost, Double num) {
+        if (cost == null || num == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(num);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        // 4 is the scale declared on labor_cost_rate_ and make_cost_rate_; keep them in step.
+        return BigDecimal.valueOf(cost).divide(divisor, 4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
